The player picker adapter turns a player's stat values straight into indexes for its text lookups: attack and defence into the characteristics array, position into the abbreviation table, and loan state into the side table. When one of these holds an unexpected value, the row crashes with a bare array index error that names neither the player nor the field. The icon lookup can also fail silently and leave the star blank. Failures like these should leave a log line that says which row, which player and which value went wrong. What the list shows, and how it fails, should stay as they are.

The adapter builds each row in getView from one Player. Three parts of that row are lookups by index. pcar comes from the player_carac string array and is indexed by getAttackStat and getDefenseStat. pos is a five-entry array indexed by getPosition. side is a two-entry array indexed by getLoanState whenever the position is not 0. The comments above these lookups already say the values must be valid indexes. Nothing checks that, and nothing records it when they are not.

If a player comes through with position 5, pos[5] throws ArrayIndexOutOfBoundsException while the row is being drawn. The stack trace shows getView and the bad index, and that is all. It does not say which of the three arrays failed, which row it was, or which player. A loan state of 2 on a midfielder fails in the same way with the same lack of context. The player data comes from elsewhere in the game, so the useful facts are exactly the ones the trace leaves out.

The icon code has a quieter problem. It calls getIdentifier with a drawable name built at run time. When no drawable has that name, getIdentifier returns 0, and setImageResource(0) clears the ImageView without any complaint. A renamed or missing "estrelared" would simply give world-class players no star, and nothing would point to the cause.

setSelectedPosition has a related gap. It stores any int and calls notifyDataSetChanged. getView compares selectedPosition with each row's position, so a value below -1 or at or above the list size highlights nothing. -1 is the field's starting value and clearly means "no selection", so only values outside -1 up to size minus one are worth a note. The dialog that uses this adapter already guards its read of getSelectedPosition against the candidate list size, which suggests out-of-range values are a real possibility. When one is set, a log line should show it.

I want diagnostics only. Behaviour must not change. One option is to throw a richer exception, say an IllegalStateException with a message, in place of the index error. That alters the exception type seen by anything above the adapter, so I won't do it. Another is to clamp or skip bad indexes and show a placeholder. That hides corrupt data behind a row that looks normal, and it also changes what the list shows. So the new code logs first and then does the same indexing as before. A bad value still throws the same ArrayIndexOutOfBoundsException, but the log line just before it carries the context.

To avoid writing the same log format four times, I add a small private helper, logBadIndex. It takes a label, the index, the array length, the row position and the player. If the index lies in 0 to length minus 1 it does nothing. Otherwise it writes Log.e in the form "Row <position> (<name>): <label> = <index> is outside 0..<length-1>". Log.e fits because the next statement is about to crash. The helper returns nothing and throws nothing. It calls only player.getName, which the row already calls to fill in the name. A single TAG constant holding the class name is used for every message, so they are easy to filter.

The calls go right next to the lookups they describe. Both stat checks follow the getStringArray call and use pcar.length, so they stay correct if the resource array grows. The position check uses pos.length. The side check runs only when getPosition() is not 0, because that is the only case where side is indexed. A goalkeeper with a strange loan state therefore logs nothing, which is correct, since that value is never used there. I update the two comments that state the index requirements to say that bad values are logged before the lookup fails. The rule itself stays the same.

For the icon, I first pick a drawable name using the same order as now: locked gives ic_youthplayer, then world-class gives estrelared, then star gives estrela. Then one shared block resolves the name. If the identifier comes back as 0, it logs a Log.w naming the row, the player and the missing drawable. It then calls setImageResource with that identifier, exactly as today. A player with none of the three flags still skips the block and leaves the ImageView alone. I use Log.w and not Log.e because nothing crashes and the row still draws.

In setSelectedPosition, the warning compares pos with players.size(), the same list getCount reads. It writes the requested value and the current size before storing the value and notifying. There is one edge case I accept. The dialog calls setSelectedPosition(0), probably when it first fills the list. If the candidate list is empty then, this logs "setSelectedPosition(0) with 0 players; it matches no current row". That is true and cheap, and an empty picker is worth seeing in the log anyway.

Here is one example. A row at position 3 has a player with getPosition() 5. Today getView throws at pos[5] with no other output. With the change, the log first shows "Row 3 (<name>): position = 5 is outside 0..4". Because 5 is not 0, the loan state is checked next, and if it is 1 nothing more is logged. Then pos[5] throws the same exception as before. In a second example, a player with position 3 and loan state 2 logs "side (loan state) = 2 is outside 0..1" and then fails at side[2], as today. A valid player, for example position 2 with loan state 0 and in-range stats, logs nothing and produces the same text and colours.

The only new import is android.util.Log. It is part of the platform the file already builds against. Nothing public changes: the constructor, getSelectedPosition, setSelectedPosition, getItem, getItemId, getCount and getView keep their signatures and results. The skill text, the info line, the position text, the bege colour for locked players and the background colours are untouched.

A test should use a player stub with getPosition() returning 5. It should check that getView still throws ArrayIndexOutOfBoundsException and that the logged line has the row, the label and the 0..4 bound. It should check that a goalkeeper with loan state 7 logs nothing, because side is never read for position 0. It should check that setSelectedPosition(-1) is silent while setSelectedPosition(size) warns. Finally, with a drawable name that cannot be resolved, it should check that a warning appears and that the ImageView still receives resource 0.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,12 +34,16 @@
 	Context context;
 	View headerView;
 	int selectedPosition = -1;
+	private static final String TAG = "PlayerChooserAdapter";
 	public int getSelectedPosition()
 	{
 		return selectedPosition;
 	}
 	public void setSelectedPosition(int pos)
 	{
+		// -1 means no selection; anything else outside the list highlights no row.
+		if (pos < -1 || pos >= players.size())
+			Log.w(TAG, "setSelectedPosition(" + pos + ") with " + players.size() + " players; it matches no current row");
 		this.selectedPosition = pos;
 		notifyDataSetChanged();
 	}
@@ -93,8 +98,10 @@
 		info1.setText(activity.getString(R.string.player_skill_abr) +":"+Integer.toString(player.getFitness()));
 
 		// player_carac is indexed by getAttackStat and getDefenseStat, so both must be valid
-		// indexes into that array.
+		// indexes into that array. Bad values are logged before the lookup below fails.
 		String []pcar = activity.getResources().getStringArray(R.array.player_carac);
+		logBadIndex("attack stat", player.getAttackStat(), pcar.length, position, player);
+		logBadIndex("defence stat", player.getDefenseStat(), pcar.length, position, player);
 		
 		// Example: age 24, energy 90, attack 1 and defence 2 give "<age>:24 <energy>:90%
 		// pcar[1]/pcar[2]".
@@ -112,18 +119,31 @@
 		side[0] = activity.getString(R.string.search_side_right_abr);
 		side[1] = activity.getString(R.string.search_side_left_abr);
 		// Position 0 shows only its abbreviation; any other appends the side from getLoanState()
-		// (0 right, 1 left), so that value must be 0 or 1.
+		// (0 right, 1 left), so that value must be 0 or 1. Bad values are logged before the
+		// lookup fails.
+		logBadIndex("position", player.getPosition(), pos.length, position, player);
+		if (player.getPosition() != 0)
+			logBadIndex("side (loan state)", player.getLoanState(), side.length, position, player);
 		if (player.getPosition() == 0)
 			positionGame.setText(pos[player.getPosition()]);
 		else positionGame.setText(pos[player.getPosition()] + side[player.getLoanState()]);
 		
 		// Exibe estrelas
+		String iconName = null;
 		if (player.isLocked())
-			estr.setImageResource(context.getResources().getIdentifier("ic_youthplayer", "drawable", context.getPackageName()));
+			iconName = "ic_youthplayer";
 		else if (player.isWorldClass())
-			estr.setImageResource(context.getResources().getIdentifier("estrelared", "drawable", context.getPackageName()));
+			iconName = "estrelared";
 		else if (player.isStar())
-			estr.setImageResource(context.getResources().getIdentifier("estrela", "drawable", context.getPackageName()));
+			iconName = "estrela";
+		if (iconName != null)
+		{
+			// getIdentifier returns 0 for an unknown name, which leaves the icon blank.
+			int iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+			if (iconId == 0)
+				Log.w(TAG, "Row " + position + " (" + player.getName() + "): drawable '" + iconName + "' not found");
+			estr.setImageResource(iconId);
+		}
 		
 		// Exibe info 3
 		if (player.isLocked())
@@ -137,4 +157,17 @@
 		return v;
 	}
 
+	/**
+	 * Logs an index about to be used in one of the row's lookup arrays when it falls outside
+	 * that array. The caller still indexes as before, so a bad value fails the same way; the
+	 * log line names the row, the player and the offending value.
+	 */
+	private void logBadIndex(String what, int index, int length, int position, Player player)
+	{
+		if (index >= 0 && index < length)
+			return;
+		Log.e(TAG, "Row " + position + " (" + player.getName() + "): " + what + " = " + index
+				+ " is outside 0.." + (length - 1));
+	}
+
 }
